ArticleInfo hands views a ready-made relative label for the publish time, but the read, click and share counts exist only as raw values. A popular article therefore has to be shown as something like 1234567, or each screen has to shorten the number itself. Please let callers ask an article for a short display form through readNumText(), clickNumText() and shareNumText(). Use 万 from ten thousand and 亿 from a hundred million, with at most one decimal, and never overstate a count. Smaller counts, missing counts and non-numeric text should come back as they are, and the stored values must not change.

ArticleInfo is more than a bag of server fields. Its header comment says that getTime turns publishTime into a relative label, and the political article adapter simply puts item.getTime() into its time view. The counters have no such counterpart. readNum and clickNum are nullable strings, shareNum is a nullable Int, and the class offers no display form for any of them. A screen that wants a compact number probably has to build it itself, and separate screens could then easily disagree on units or rounding.

The numbers need the treatment because they are unbounded. With a readNum of "1234567", the only thing a view can read today is "1234567", which is long for a list row. The class already produces Chinese labels for display, so the natural short form uses 万 for ten thousand and 亿 for a hundred million. I want "1234567" to come out as "123.4万" and "350000000" as "3.5亿".

I add one function for each counter: readNumText, clickNumText and shareNumText. The alternative is to shorten the properties themselves, for example in a custom getter, but that would be wrong. The header says the add methods raise the counters in place, so the fields have to keep a plain count that can still be incremented. Any code that reads readNum directly also expects the raw value. Separate functions leave the three declarations exactly as they stand.

I deliberately avoid a get prefix on the new functions. Some JSON libraries treat every parameterless getter as a property to write out, and a function called getReadNumText would look like one. This class is probably filled from server responses, and which parser does that still has to be checked. The shorter names avoid the question altogether, and at a call site such as item.readNumText() they still read clearly.

The shared work goes into one private function in the companion object, shortenCount, next to two private constants for the units. It needs no instance state, because it maps one text to another. It takes a nullable String since two of the three counters are already text, and shareNumText passes shareNum?.toString(). The constants follow the lowercase naming of article_ad and its neighbours. They are private because no caller has a reason to use them.

Inputs that are not a plain whole number need care, since readNum and clickNum are free text from outside. toLongOrNull yields null for an empty string and for something like "1.2万" that may have been shortened already, and in those cases shortenCount returns its input. A null counter stays null, which matches how addShareNum is documented to treat a null share count. The caller still decides whether a missing count is hidden or shown as zero. Parsing as Long instead of Int means that a text count beyond the Int range is still shortened.

Rounding is the one real choice here. Rounding to the nearest tenth would turn 19999 into "2万", although the article has not reached that count. Near the unit border it would turn 99999999 into "10000万", which is an odd label just below "1亿". I cut the decimal off instead. Dividing by a tenth of the unit gives the count in tenths: 19999 / 1000 is 19, which becomes "1.9万", and 99999999 / 1000 is 99999, which becomes "9999.9万". The label can therefore understate a count slightly but never overstate it.

Integer arithmetic has a second benefit. Formatting a floating-point value with String.format depends on the default locale, and some locales write a decimal comma. Building the label from the quotient and remainder by ten always gives a dot. When the remainder is zero I drop the decimal, so 10000 gives "1万" and not "1.0万". A count of 100050000 gives "1亿", because 100050000 / 10000000 is 10 and the rest is lost in the cut.

Nothing changes for existing callers. No property changes its type or value, the view type constants keep their numbers, and the subclasses SpecialInfo and VideoInfo simply inherit the three functions. No screen shows the short form until it asks for it, so the adapters can switch one at a time. The header comment lists what the class does for display and counting, so I add a sentence there saying that the new functions leave the stored values alone.

A test should pin the borders first: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Next come the cut decimal, with "12345" giving "1.2万" and "19999" giving "1.9万", and the pass-through cases of null, an empty string and "1.2万". For shareNum, one null case and one large value are enough, since the conversion to text is the only step of its own. Finally, the test should check that clickNum still holds "12345" after clickNumText has been called.

@@ -1,8 +1,9 @@
 /*
  * Models one article entry for multi-type lists. itemType picks a view type from the ad flag,
  * specialModel or appImageType. getTime turns publishTime into a relative label, and the add
- * methods raise the counters in place. Equality goes by id or artId, so objects from different
- * responses can count as the same article.
+ * methods raise the counters in place. readNumText, clickNumText and shareNumText shorten the
+ * counters for display and leave the stored values alone. Equality goes by id or artId, so objects
+ * from different responses can count as the same article.
  */
 package com.fenvinia.legalnewspaper.ui.article.model
 
@@ -92,6 +93,14 @@
 
     var shareUrl: String? = null //分享链接
     var readNum: String? = null //阅读数量
+    /**
+     * The read count as a short label, such as 1.2万 for 12345. Null stays null, and text that is
+     * not a whole number comes back unchanged.
+     */
+    fun readNumText(): String? {
+        return shortenCount(readNum)
+    }
+
     var clickNum: String? = null //点击数量
     /**
      * The count is kept as text. Null or empty stays untouched, and "41" becomes "42". Non-numeric
@@ -107,6 +116,14 @@
         }
     }
 
+    /**
+     * The click count as a short label, by the same rules as readNumText. clickNum itself keeps
+     * the full number, so it can still be raised.
+     */
+    fun clickNumText(): String? {
+        return shortenCount(clickNum)
+    }
+
     var shareNum: Int? = null //分享数量
     /**
      * A null share count stays null and does not start at one.
@@ -119,6 +136,13 @@
             shareNum = shareNum!! + 1
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The share count as a short label. A null share count gives null, not zero.
+     */
+    fun shareNumText(): String? {
+        return shortenCount(shareNum?.toString())
     }
 
     var artStatus: Int? = null //文章状态
@@ -149,6 +173,33 @@
         const val article_special = 4 //专题
         const val article_special_horizontal = 5 //专题左右滑动
         const val article_ad = 100
+
+        private const val count_wan = 10000L //万
+        private const val count_yi = 100000000L //亿
+
+        /**
+         * Counts below 10000 and text that is not a whole number come back as they are. From 10000
+         * on the count is given in 万, and from 100000000 on in 亿. One decimal is kept, cut off
+         * and not rounded, and a zero decimal is dropped. Example: 19999 gives 1.9万 and 20000
+         * gives 2万.
+         */
+        private fun shortenCount(num: String?): String? {
+            val count = num?.toLongOrNull() ?: return num
+            if (count < count_wan) {
+                return num
+            }
+            val unit = if (count >= count_yi) count_yi else count_wan
+            val suffix = if (unit == count_yi) "亿" else "万"
+            // Cutting keeps 99999999 at 9999.9万, where rounding would give 10000万
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
     }
 
     /**
